A label area that is given more height than its text needs always shows the text against the top edge, with all the spare room below it. Horizontal placement can be chosen, but vertical placement cannot, so a short message in a tall panel looks lost. Let callers place the text at the top, in the middle or at the bottom, both when creating a label with its alignment and wrap mode and later on, and let them read the setting back. Existing labels must keep drawing from the top, unknown values should be refused, and text too tall for the panel must still show its first rows.

The painting code sets the foreground color on the Graphics and then calls ivWrapTextUtil.paint(g) directly. Nothing between those two steps looks at how tall the panel is. The Graphics goes to the helper with its origin still at the top left corner of the component, so the text starts at the top and any height left over ends up underneath it.

The constants show the same gap from the caller's side. CENTER and RIGHT are aliases of the helper's ALIGN_ values, and they describe where a line sits from left to right. There is no counterpart for up and down, so a caller who wants a short message in the middle of a tall panel has to fake it with margins or a nested layout, and has to redo that whenever the text or the size changes. The message box in this program keeps one of these labels, fills it through setText and hands it out through getTextArea, so code that uses such a box could benefit without building its own panel.

The label is the right owner for this setting. It knows its own height at paint time, and the helper can report how tall the wrapped text is. The only missing step is to combine the two. I could teach the helper about vertical placement instead, but that would widen a second class for something that needs one subtraction, and other users of the helper, if there are any, would have to be considered as well.

Another route is to raise the top inset by the spare height before painting. I reject that because the insets belong to the caller. Writing a computed value into them would make the top margin read back wrong, and the helper's own height probably includes the insets, so each paint would feed on the result of the previous one. Moving the origin of the Graphics leaves the helper's state alone. It is undone right after the text is drawn, in the same spirit as the color being put back so that later painting does not inherit it.

The arithmetic goes into a small private method, getVerticalOffset, which takes the label's height and returns how many pixels to move down. For TOP it returns 0 before asking the helper for anything, so a label that never touches the new setting does no extra measuring. Otherwise it subtracts ivWrapTextUtil.getHeight() from the label's height. BOTTOM gets the whole remainder and MIDDLE gets half of it.

Take a panel 100 pixels high whose wrapped text is 40 pixels high. With the present lines the helper paints from an untouched origin, so the text block occupies the first 40 pixels and 60 stay empty below. With the new lines TOP gives an offset of 0 and the same picture. MIDDLE gives 60 / 2, so the block starts at 30 and has 30 free on either side. BOTTOM gives 60, and the block ends at the lower edge.

The opposite case matters more. If the panel is 30 pixels high and the text still needs 40, the remainder is -10. Used as it stands, that would shift the text up by 10 for BOTTOM and by 5 for MIDDLE, and would cut off the beginning of the message. The beginning is the part a reader needs most, so any remainder of 0 or less yields an offset of 0, and text that is too tall is drawn as it is today. An odd remainder is harmless: 61 spare pixels give 30 for MIDDLE, with the extra pixel left below the text.

For the values I use those of SwingConstants, which brings in one import from a library the class already depends on. A caller who is used to Swing labels can then pass SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM and get what they expect. On this class the middle position is called MIDDLE, because CENTER is already taken by the horizontal alias and its value comes from the helper, not from Swing.

That leaves one trap. Both kinds of alignment are plain ints, so someone may pass the horizontal CENTER to the vertical setter. Depending on the helper's number it is either refused or taken for one of the three positions. I cannot rule that out without changing the existing constants, so the comment on the new ones says that they form a separate set. Every value outside the three raises IllegalArgumentException, and the message names the class and the method.

A new constructor takes the text, the horizontal alignment, the wrap mode and the vertical alignment. It sets both alignments before the text, so a wrong value fails before any text is stored, and it finishes with initLabelArea. I write the steps out instead of delegating to the three-argument form and setting the position afterwards, so that the common setup remains the last thing the constructor does. The existing constructors need no change, because the new field starts out as TOP.

The setter stores the value and asks for a repaint. It does not need to trigger a new layout, since the position only decides where the text goes inside the space the label already has and does not enter into any size. The offset is worked out afresh on every paint, so a changed text, margin or panel height is picked up the next time the label is drawn, with nothing cached that could go stale.

One assumption deserves a check in the helper: that getHeight covers the whole block, including the top and bottom insets, and does not already pad the result up to the minimum row count. The label relies on that same number when it works out its preferred size, so it is probably right. If the helper did pad for minimum rows, a short text in a label with many minimum rows would sit higher than the true middle. That would be imprecise, but the text would still be fully visible.

The small main method is the natural place to look at the result by eye. Its label5 is already centered horizontally, so giving it MIDDLE as well means that stretching the test window should keep the text in the center in both directions.

A test should paint a label into an image at a fixed size and find the first row that holds foreground pixels. Compared with TOP, that row should move down by half the spare height for MIDDLE and by all of it for BOTTOM. A panel shorter than its text should give the same picture for all three positions. Beyond that I would pin down that a fresh label reports TOP, that the setter and the new constructor both refuse an unknown value such as 99, and that the Graphics has its original translation again once painting is over.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 
 /**
  * A Java JPanel that shows text wrapped over several lines.
@@ -21,6 +22,17 @@
   public static final int CENTER = IhsJWrapTextUtil.ALIGN_CENTER;
 
   public static final int RIGHT  = IhsJWrapTextUtil.ALIGN_RIGHT;
+
+  /**
+   * Vertical positions of the text in a label that is taller than its text. They are a separate set from
+   * LEFT, CENTER and RIGHT and are only meant for the vertical alignment. The values are those of
+   * SwingConstants.
+   */
+  public static final int TOP    = SwingConstants.TOP;
+
+  public static final int MIDDLE = SwingConstants.CENTER;
+
+  public static final int BOTTOM = SwingConstants.BOTTOM;
 
   public static int       MODE_WRAP_CHAR = IhsJWrapTextUtil.MODE_WRAP_CHAR;
 
@@ -78,6 +90,28 @@
   }
 
   /**
+   * Constructor for a label area with specified horizontal and vertical alignment.
+   * 
+   * @param text
+   *          Text shown by label
+   * @param alignment
+   *          Alignment for text, see LEFT, CENTER and RIGHT
+   * @param bWrap
+   *          Wrap mode, see MODE_WRAP_ constants
+   * @param verticalAlignment
+   *          Vertical alignment for text, see TOP, MIDDLE and BOTTOM
+   */
+  public IhsJLabelArea(String text, int alignment, int bWrap, int verticalAlignment) {
+    super(true);
+    setWrap(bWrap);
+    // Both alignments are checked before any text is set.
+    setAlignment(alignment);
+    setVerticalAlignment(verticalAlignment);
+    setText(text);
+    initLabelArea();
+  }
+
+  /**
    * Constructor for a label area showing its class name as text.
    * 
    */
@@ -167,6 +201,35 @@
    */
   public int getAlignment() {
     return ivWrapTextUtil.getAlignment();
+  }
+
+  /**
+   * Set the vertical alignment property. It decides where the text sits when the label is taller than the
+   * text needs. Text that does not fit into the label's height always starts at the top.
+   * 
+   * @param verticalAlignment
+   *          Label's vertical alignment, see TOP, MIDDLE and BOTTOM.
+   * @exception IllegalArgumentException
+   *              If invalid vertical alignment type specified.
+   */
+  public void setVerticalAlignment(int verticalAlignment) throws IllegalArgumentException {
+    if (verticalAlignment != TOP && verticalAlignment != MIDDLE && verticalAlignment != BOTTOM) {
+      String s = "IhsJLabelArea setVerticalAlignment";
+      throw new IllegalArgumentException(s);
+    }
+
+    // Only the place of the text changes, not the size of the label, so a repaint is enough.
+    this.ivVerticalAlignment = verticalAlignment;
+    repaint();
+  }
+
+  /**
+   * Get the vertical alignment property.
+   * 
+   * @return Label's vertical alignment, TOP unless it has been set.
+   */
+  public int getVerticalAlignment() {
+    return this.ivVerticalAlignment;
   }
 
   /**
@@ -453,11 +516,44 @@
 
     g.setColor(this.getForeground());
 
+    // The helper is told the width but not the height of the label, so the vertical place of the text
+    // is chosen here by moving the origin. For TOP the offset is 0.
+    int offset = getVerticalOffset(dimension.height);
+
+    g.translate(0, offset);
     ivWrapTextUtil.paint(g);
+    // The origin is moved back for the same reason as the color below.
+    g.translate(0, -offset);
 
     // The color is restored so later painting with the same Graphics does not inherit the
     // foreground color.
     g.setColor(oldcolor);
+  }
+
+  /**
+   * Works out how far below the top edge of the label the text has to start. The helper must already have
+   * its font metrics and its current width.
+   * 
+   * @param labelHeight
+   *          Current height of the label in pixels
+   * @return Offset in pixels, 0 for TOP and for text that fills or exceeds the label's height
+   */
+  private int getVerticalOffset(int labelHeight) {
+    if (ivVerticalAlignment == TOP) {
+      return 0;
+    }
+
+    // This is the same text height that getPreferredSize uses.
+    int spare = labelHeight - ivWrapTextUtil.getHeight();
+
+    // A negative offset would push the first rows out of sight, so text that is too tall starts at
+    // the top.
+    if (spare <= 0) {
+      return 0;
+    }
+
+    // Example: a label height of 100 and a text height of 40 give 60 for BOTTOM and 30 for MIDDLE.
+    return (ivVerticalAlignment == BOTTOM) ? spare : spare / 2;
   }
 
   /**
@@ -478,6 +574,8 @@
     label3.setAlignment(RIGHT);
     label4.setMinRows(1);
     label5.setAlignment(CENTER);
+    // Make the window taller to see the text stay in the middle.
+    label5.setVerticalAlignment(MIDDLE);
 
     JFrame frame = new JFrame("IhsJLabelArea test");
     new IhsJPanel(false);
@@ -493,6 +591,11 @@
 
   private int              ivbWrap        = MODE_WRAP_WORD;
 
+  /**
+   * Used only when painting; the helper does not know about it.
+   */
+  private int              ivVerticalAlignment = TOP;
+
   private int              ivCols         = 40;            // number of columns of length 'n' that will be used at
   // starting size by the label
 
